On the travel preferences screen, picking the diet, seat or airport that is already held still sends a full save. For diet and seat it also shows the loading state. The user waits for a request that changes nothing, and may even get an error from it.

Picking the value already held should do nothing: no save, no loading and no redraw. Picking a different value should save as it does today.

When a diet or seat save fails, the screen should also be redrawn with the restored value, as already happens for the airport, so that it shows what is really held.

The travel preferences presenter treats every pick as a change. For diet and seat, onFieldUpdated reads the old value from userState.travelPreferencesResponse, writes the new one over it, calls showLoading and passes the whole response to userManager.saveTravelPrefs. Nothing compares the two values, although the old one is already at hand in oldValue. The airport path in onAirportChanged has the same gap: it keeps oldValue, assigns airport.airportCode, redraws and saves.

The cause is that oldValue serves only as a rollback value. It is read before the write so that a failed save can put it back, and it is never used to ask whether there is anything to save. The activity passes item.id from the seat and diet pickers straight to onFieldUpdated, and the picked airport straight to onAirportChanged. Opening a picker and confirming the current entry therefore probably reaches the presenter like any other pick.

A concrete case shows the cost. Suppose dietPreference holds "VEGAN" and the user picks "VEGAN" again. Today the presenter writes "VEGAN" over "VEGAN", shows the loading state and calls saveTravelPrefs. It then either hides the loading state and redraws, or shows an error for a change that the user never made. With a comparison in front, the same pick returns before showLoading, and saveTravelPrefs is not called at all.

The comparison belongs in the presenter and not in the view. The value that matters is the one in UserState, because that is what gets saved, and the presenter already reads it. A check in the pickers would have to be repeated for each widget, and it would compare against what a widget displays, which can differ from what is held.

The diet and seat branches are the same flow apart from one property. Adding the check to each would mean two more copies of one rule, next to two existing copies of the save and rollback code. I prefer to move that flow into one private method, saveIfChanged, which takes the current value, the selected value and a small function that writes the property. Each branch then states only which property it edits, and the comparison, the save and the rollback cannot drift apart between the two fields.

I leave the airport outside that method. Its comment says that the code is changed before saving so that the view shows it at once, and it calls updateView right after the assignment. The diet and seat flow instead shows the loading state and redraws once the save is finished. Forcing both into one method would need a flag for the difference, or would change how one of them behaves. An early return in onAirportChanged, directly after oldValue is read, gives the airport the same rule at little cost.

The comparison also makes an existing weakness matter more. When a diet or seat save fails, the present code hides the loading state, restores oldValue in UserState and shows the error, but it does not redraw. If the picker shows the entry that the user tapped, which it probably does, the screen then displays one value while UserState holds another. Since the presenter is about to decide by comparing with UserState, the screen should show that same value.

So the failure callback in saveIfChanged calls updateView after restoring the old value and before showing the error. Take a seatPreference of "AISLE", a pick of "WINDOW" and a failing save. Today UserState goes to "WINDOW" and back to "AISLE", the error appears, and the view is not told to draw "AISLE" again. With the redraw, the view is updated from the restored state first, and then the error appears. A second pick of "WINDOW" still differs from "AISLE", so retrying after a failure works.

Null needs some care. If travelPreferencesResponse is null, the safe call gives a null current value, while the selected diet or seat is a non-null String. The two differ, so the flow continues exactly as it does now: the safe assignment has no effect and saveTravelPrefs receives the null response. If the response exists but has no diet yet, the current value is again null, so the first choice is saved. The current parameter is nullable for these cases, and the writing function accepts null so that a missing value can be restored.

For the airport, a null held code and a non-null picked code also differ, so a first choice is still saved. Kotlin's == handles null on either side, which means that the check needs no extra guard. The return sits inside the existing try block, and leaving the function from there is harmless because nothing has been changed at that point.

The cast of value to String stays at the call in each branch, so a null or a value of another type still throws before UserState is touched. It now happens while the arguments for saveIfChanged are evaluated, which is before the comparison as well. The existing comment about the cast describes the same guarantee, so I keep its meaning and reword it to mention the comparison.

I also considered saves that are still running. If "WINDOW" has been assigned and its save is pending, another pick of "WINDOW" finds the same value in UserState and is ignored. That is right, because the pending request already carries that choice. If that request then fails, the first pick's callback restores the earlier value and redraws. Picks of different values during a running save behave as before, and I do not try to order or cancel them here.

The signatures of onFieldUpdated and onAirportChanged stay the same, so the listeners in the activity need no change. Two things differ for them: a repeated pick produces no save and no redraw, and a failed diet or seat save produces one extra update of the view. The comment at the top that summarises the edit flow has to mention both the skip and the redraw, because its present wording suggests that every edit is saved.

Tests should pin the rule for each of the three preferences. With a held value and the same value picked, saveTravelPrefs must not be called, and the view must get neither an update nor an error. With a different value, exactly one save must carry the new value. For diet and seat, a failing save must leave the old value in UserState and update the view before showError. One more case should start from a null held value and check that the first choice is still saved.

@@ -2,7 +2,8 @@
  * Drives the travel preferences screen. On attach it loads the saved preferences into the shared
  * UserState, then loads the destination cities, and redraws through the view model builder. Diet,
  * seat and airport edits are written straight into UserState's response and saved through
- * UserManager. The old value is restored if a save fails. The city list is kept in presenterState
+ * UserManager, unless the picked value is the one already held there. If a save fails, the old
+ * value is restored and the view is redrawn. The city list is kept in presenterState
  * for redraws, including after reattach, while opening the airport picker fetches it again.
  * Opening the screen and each picker also sends an analytics view event.
  */
@@ -137,6 +138,11 @@
             // The code is changed in UserState before saving so the view shows it at once. On
             // failure the old code is restored and the view is redrawn.
             val oldValue = userState.travelPreferencesResponse?.airportCode
+            if (airport.airportCode == oldValue) {
+                // The picked airport is already the preferred one, so there is nothing to save.
+                return
+            }
+
             userState.travelPreferencesResponse?.airportCode = airport.airportCode
             updateView()
             userManager.saveTravelPrefs(
@@ -154,48 +160,67 @@
         }
     }
 
+    /**
+     * Saves the diet or seat picked by the user. Picking the value that is already held does
+     * nothing.
+     */
     fun onFieldUpdated(id: FligthPreferencesViewController.Id, value: Any?) {
         when (id) {
             FligthPreferencesViewController.Id.DIET -> {
-                val oldValue = userState.travelPreferencesResponse?.dietPreference
-                // value must be a String. Null or any other type throws ClassCastException before
-                // the shared state is changed or saved.
-                userState.travelPreferencesResponse?.dietPreference = value as String
-                showLoading()
-                userManager.saveTravelPrefs(
-                    userState.travelPreferencesResponse,
-                    {
-                        hideLoading()
-                        updateView()
-                    },
-                    {
-                        hideLoading()
-                        // Restore the previous value when saving fails
-                        userState.travelPreferencesResponse?.dietPreference = oldValue
-                        view?.showError(it)
-                    }
-                )
+                // value must be a String. Null or any other type throws before the comparison, so
+                // the shared state is neither changed nor saved.
+                saveIfChanged(
+                    userState.travelPreferencesResponse?.dietPreference,
+                    value as String
+                ) {
+                    userState.travelPreferencesResponse?.dietPreference = it
+                }
             }
 
             FligthPreferencesViewController.Id.SEAT -> {
-                // Same save-then-restore-on-failure flow as DIET, applied to the seat preference.
-                val oldValue = userState.travelPreferencesResponse?.seatPreference
-                userState.travelPreferencesResponse?.seatPreference = value as String
-                showLoading()
-                userManager.saveTravelPrefs(
-                    userState.travelPreferencesResponse,
-                    {
-                        hideLoading()
-                        updateView()
-                    },
-                    {
-                        hideLoading()
-                        userState.travelPreferencesResponse?.seatPreference = oldValue
-                        view?.showError(it)
-                    }
-                )
-            }
-        }
+                // Same flow as DIET, applied to the seat preference.
+                saveIfChanged(
+                    userState.travelPreferencesResponse?.seatPreference,
+                    value as String
+                ) {
+                    userState.travelPreferencesResponse?.seatPreference = it
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes selected through assign and saves the preferences. If selected equals current, nothing
+     * is written, saved or redrawn.
+     *
+     * When saving fails, current is written back and the view is redrawn, so the screen shows the
+     * value that the next pick is compared with.
+     */
+    private fun saveIfChanged(
+        current: String?,
+        selected: String,
+        assign: (String?) -> Unit
+    ) {
+        if (selected == current) {
+            return
+        }
+
+        assign(selected)
+        showLoading()
+        userManager.saveTravelPrefs(
+            userState.travelPreferencesResponse,
+            {
+                hideLoading()
+                updateView()
+            },
+            {
+                hideLoading()
+                // Restore the previous value when saving fails
+                assign(current)
+                updateView()
+                view?.showError(it)
+            }
+        )
     }
 
     /**
